The start-session and edit-session checks on the group screen only pin down a few fields of what reaches the backend. Nothing confirms that the session is tied to the group the form was opened from, or that the chosen date range is stored. Nothing checks that an incomplete form sends nothing, or that a single chosen weekday gives a single date. An edit is only checked to keep its type, not its price, group or dates. The Accept button is also never checked to disappear after accepting, or to stay away from owners and members. These cases should be covered.

Today the start-session test fills the name, clicks add with no days, reads the latest toast, then calls `onMultiSelectButtonClick("Mon,Wed", 2, "2030-01-01", "2030-01-10", "")`, waits for the price spinner to hold three entries and clicks add again. It then checks three things on the single `group_sessions` row: the title, that `session_days` has three entries, and that `session_duration` is "00:30:00". A form that sent the session under the wrong group, or dropped the start and end dates, would pass. A form that sent a row and also showed the toast on the first click would pass too, because only the final size of 1 is awaited and nothing is read between the two clicks.

The first thing I want is the link to the group. The `openStartSession` helper creates the group but returns only the activity. I could change it to return the group as well, but `aStartHourPickedAfterMovingOffTodayStays` uses it too, and it only needs the activity. The helper creates exactly one group, so the `groups` table of the same backend holds exactly that row. A small private helper that reads `backend.store.table("groups").all().get(0).getString("id")` gives the id without touching the existing helper's signature. The accept test already relies on the object returned by `TestSupport.group` being the live row, since it waits on that object changing, so reading the row back from the store matches how the file already works.

Which field names to assert comes from the API call in the edit test. It posts `group`, `session_start_date`, `session_end_date` and the other fields to `group-session-create/`. The form should produce the same row shape, so in the Mon,Wed test I check that `group` equals the group id and that the dates are "2030-01-01" and "2030-01-10", the values the day picker callback was given.

For the no-days click, I assert that `group_sessions` is still empty right after the toast check. The toast assertion is synchronous already, so reading the table at the same point is consistent with it.

The next gap is the name. Every path through the form sets a name before the successful click, so nothing shows what happens with days and a price chosen but no name. I add a test that opens the form and sets the name to an empty string explicitly, so the test does not depend on the field starting empty. It chooses Mon,Wed over the same range, waits for the three price entries, and clicks add. It asserts that the table is empty and that the shown fragment is still a `StartGroupSessionFragment`, because the user has to be able to fill in the name. It then fills "Algebra", clicks again and waits for one row.

Because a nameless click could send its request late, I follow the wait with a plain assertion that the size is 1 and that the title is "Algebra". A stray nameless row would have an empty title, or would push the count to 2. I don't assert any particular toast text for the missing name. The file has no string resource for it, and inventing one would be guessing.

The day arithmetic is only exercised with two weekdays. The existing comment already states that 2030-01-01 is a Tuesday and 2030-01-10 a Thursday. With "Mon" alone, the only Monday in that range is the 7th. So a Mon-only session over the same range must store exactly one date, and the ends make no difference because neither is a Monday. Under the present tests a form that, say, always emitted one entry per chosen weekday per week is caught only by the two-weekday count. With Mon,Wed that happens to give a different count, but a single-day case pins the rule from the other side. This new test also asserts the group id, so both creation paths are tied to their group.

In that single-day test I wait for the price spinner to be non-empty rather than for exactly three entries. The existing comment says choosing days fills the spinner, but I do not want the new test to rest on the count being the same for one day as for two. I also leave out the duration, since the first price's duration is already pinned by the Mon,Wed test.

The edit test creates a Video session through `TestSupport.call` with `session_price=` set to `TestSupport.PAID`, the group id, and dates 2030-01-01 to 2030-01-10. It then changes only the title and checks that the type is still Video. That check exists because an edit form that rebuilds its spinners can silently reset a value, and the price spinner and the date fields are rebuilt the same way. So after the title wait I also assert that `session_price` equals `String.valueOf(TestSupport.PAID)`, that `group` is unchanged, and that both dates are still the ones posted. I use `String.valueOf` so the comparison holds whether the constant is a number or a string, since the call concatenates it into a form body either way. The comment above the type check says only the title is changed, so I extend it to say that price, group and dates must also come back as they went in.

The Accept button gets the remaining checks. The accept test clicks Accept and waits on membership, but the screen could keep offering Accept to someone who is already a member. I add a wait for `text(activity, "Accept")` to become null after the membership change. In the owner menu test and the member menu test, the user is not in the invited list. Each of those tests gets an `assertNull` on the Accept text once "Math Club" is shown. That needs a static import of `assertNull` from JUnit, which sits with the other assert imports.

Take the Mon,Wed example. Now the test passes as long as the title, three days and duration are right. With the new checks, a row stored with `group` pointing elsewhere, or with `session_start_date` missing, fails at the new assertions. A first click that stored a row fails at the empty-table assertion, right after the toast.

Take the nameless click in the new test. If the form validates the name, the table stays empty and the second click yields one "Algebra" row. If it does not, a row with an empty title appears. Then either the emptiness assertion or the final title and count assertions fail.

Nothing existing is loosened. Every current assertion stays as written. The helper `openStartSession` keeps its signature, so the hour-spinner test is untouched. The class comment at the top describes what the tests cover, and it would be incomplete after these additions, so I rewrite its middle sentences. They now mention the Accept button's disappearance and absence, the group and dates of started sessions, the incomplete forms, and the fields an edit keeps. All new calls, apart from `assertNull`, `String.valueOf` and the new `groupId` helper, are ones the file already makes in the same way: `find`, `text`, `waitFor`, `TestSupport.shown`, `backend.store.table(...).all()`, and `onMultiSelectButtonClick` on the cast form.

@@ -1,8 +1,12 @@
 /*
  * Exercises the single-group screen as seen by an invited user, the owning mentor and an ordinary
- * member. An invited student accepts from the screen. The owner opens the start-session form,
- * fills it through the day picker callback and the price spinner, and edits an existing video
- * session. The popup menu is checked to offer edit and delete to the owner but report and leave to
+ * member. An invited student accepts from the screen, after which the Accept button is gone, and
+ * neither the owner nor a member is offered it at all. The owner opens the start-session form and
+ * fills it through the day picker callback and the price spinner. Each sent session is checked to
+ * belong to the group with the chosen dates, one chosen weekday is checked to give one date, and a
+ * form without days or without a name is checked to send nothing. An existing video session is
+ * edited and must keep its type, price, group and dates. The popup menu is checked to offer edit
+ * and delete to the owner but report and leave to
  * a member, and each offered action is carried through to the backend. Views are found through
  * TestSupport by visible text or view id, and every backend effect is awaited on the group or
  * table rows.
@@ -14,6 +18,7 @@
 import static com.torsaria.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
@@ -60,6 +65,8 @@
         // Accepting moves the user from invited into members and leaves the invited list empty.
         waitFor(() -> TestSupport.in(group, "members", me));
         assertEquals(0, group.getJSONArray("invited").length());
+        // Once the user is a member, the screen no longer offers to accept.
+        waitFor(() -> text(activity, "Accept") == null);
     }
 
     /** A mentor's group screen, with the start-session form opened from it. */
@@ -76,6 +83,11 @@
         return activity;
     }
 
+    /** The id of the only group in the backend, the one that the start-session form opened from. */
+    private static String groupId(StubBackend backend) throws Exception {
+        return backend.store.table("groups").all().get(0).getString("id");
+    }
+
     @Test
     public void ownerStartsAGroupSessionOnTheChosenDays() throws Exception {
         StubBackend backend = TestSupport.backend();
@@ -87,6 +99,8 @@
         find(activity, R.id.btnAddSession).performClick();
         // With no days chosen, the add button only shows a toast.
         assertEquals(activity.getString(R.string.please_select_atleast_one_day), ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no session reaches the backend.
+        assertTrue(backend.store.table("group_sessions").all().isEmpty());
 
         // What the day picker hands back.
         form.onMultiSelectButtonClick("Mon,Wed", 2, "2030-01-01", "2030-01-10", "");
@@ -104,6 +118,53 @@
         assertEquals(3, session.getJSONArray("session_days").length());
         // The first of the price's durations, "30:00" (minutes:seconds).
         assertEquals("00:30:00", session.getString("session_duration"));
+        // The session belongs to the group that the form was opened from, over the chosen range.
+        assertEquals(groupId(backend), session.getString("group"));
+        assertEquals("2030-01-01", session.getString("session_start_date"));
+        assertEquals("2030-01-10", session.getString("session_end_date"));
+    }
+
+    @Test
+    public void ownerStartsAGroupSessionOnASingleDay() throws Exception {
+        StubBackend backend = TestSupport.backend();
+        AppCompatActivity activity = openStartSession(backend);
+        StartGroupSessionFragment form = (StartGroupSessionFragment) TestSupport.shown(activity);
+        ((EditText) find(activity, R.id.edtSessionName)).setText("Algebra");
+
+        form.onMultiSelectButtonClick("Mon", 1, "2030-01-01", "2030-01-10", "");
+        waitFor(() -> ((Spinner) find(activity, R.id.spnPrice)).getCount() > 0);
+        find(activity, R.id.btnAddSession).performClick();
+
+        waitFor(() -> backend.store.table("group_sessions").all().size() == 1);
+        JSONObject session = backend.store.table("group_sessions").all().get(0);
+        // The 1st is a Tuesday and the 10th a Thursday, so the only Monday between them is the
+        // 7th, and the session runs on that one date.
+        assertEquals(1, session.getJSONArray("session_days").length());
+        assertEquals(groupId(backend), session.getString("group"));
+    }
+
+    @Test
+    public void aGroupSessionWithoutANameIsNotSent() throws Exception {
+        StubBackend backend = TestSupport.backend();
+        AppCompatActivity activity = openStartSession(backend);
+        StartGroupSessionFragment form = (StartGroupSessionFragment) TestSupport.shown(activity);
+        // Days and a price are chosen, but the name is left empty.
+        ((EditText) find(activity, R.id.edtSessionName)).setText("");
+        form.onMultiSelectButtonClick("Mon,Wed", 2, "2030-01-01", "2030-01-10", "");
+        waitFor(() -> ((Spinner) find(activity, R.id.spnPrice)).getCount() == 3);
+        find(activity, R.id.btnAddSession).performClick();
+
+        // Nothing is sent, and the form stays open for the name to be filled in.
+        assertTrue(backend.store.table("group_sessions").all().isEmpty());
+        assertTrue(TestSupport.shown(activity) instanceof StartGroupSessionFragment);
+
+        ((EditText) find(activity, R.id.edtSessionName)).setText("Algebra");
+        find(activity, R.id.btnAddSession).performClick();
+        waitFor(() -> backend.store.table("group_sessions").all().size() == 1);
+        // Only the named session reached the backend; a late nameless row would make two, or
+        // leave an empty title.
+        assertEquals(1, backend.store.table("group_sessions").all().size());
+        assertEquals("Algebra", backend.store.table("group_sessions").all().get(0).getString("session_title"));
     }
 
     /**
@@ -137,6 +198,8 @@
         JSONObject group = TestSupport.group(backend, me, "Math Club", "members");
         AppCompatActivity activity = TestSupport.host(ViewGroupFragment.newInstance(group.getString("id"), false));
         waitFor(() -> text(activity, "Math Club") != null);
+        // The owner was never invited, so there is nothing to accept.
+        assertNull(text(activity, "Accept"));
 
         // Opens the group's menu from the row titled Math Club and picks edit. The latest popup
         // menu is then checked for which items it showed.
@@ -163,6 +226,8 @@
         JSONObject group = TestSupport.group(backend, TestSupport.user(backend, "Ben", "Roy", "mentor"), "Math Club", "members", me);
         AppCompatActivity activity = TestSupport.host(ViewGroupFragment.newInstance(group.getString("id"), false));
         waitFor(() -> text(activity, "Math Club") != null);
+        // A member is already in the group, so there is nothing to accept.
+        assertNull(text(activity, "Accept"));
 
         // As a member, picking report from the menu opens the report screen.
         TestSupport.menu(activity, "Math Club", R.id.action_report);
@@ -215,5 +280,11 @@
         waitFor(() -> "Geometry".equals(session.optString("session_title")));
         // Only the title is changed, and the stored type must still be Video.
         assertEquals("Video", session.getString("session_type"));
+        // The rebuilt form must not reset the rest either: the paid price, the group and the
+        // dates come back as they were created.
+        assertEquals(String.valueOf(TestSupport.PAID), session.getString("session_price"));
+        assertEquals(group.getString("id"), session.getString("group"));
+        assertEquals("2030-01-01", session.getString("session_start_date"));
+        assertEquals("2030-01-10", session.getString("session_end_date"));
     }
 }
